When the server answers 401, the request refreshes the Firebase token and sends itself again. Nothing limits this. If the server keeps rejecting the fresh token, for example because the account was disabled or lost access, every retry gets another 401, refreshes again and queues yet another copy. Each round also fires the error listener, so the app can end up refreshing and re-sending forever. The refresh-and-retry should stop after a bounded number of attempts, with one retry by default, and each call should be able to change or disable it. When the limit is reached, the error message should tell the user to sign in again.

Today a 401 from the server lands in the `case 401` branch of `parseNetworkError`. That branch logs, calls `checkToken()` and returns a `VolleyError` carrying "Sessão expirada, tente novamente.". `checkToken` reads the current Firebase user. If there is one, it forces a fresh ID token with `getIdToken(true)`, stores it through `PrefManager` and queues a new `RequestMega` built from the same method, url, body, response class and listeners, with the stored token in place of the old one.

The new request is indistinguishable from the one the caller built. When it gets a 401 it goes through the same branch, calls `checkToken` again and queues a third instance, and so on. Nothing records that a refresh has already happened for this call. A refreshed token does not help when the rejection is about the user rather than the token's age, for example a disabled account or missing permission on the backend. In that case the chain only stops when the Firebase refresh itself fails or the user is signed out. Until then it keeps hitting the token endpoint and the API, and the error listener receives "Sessão expirada, tente novamente." on every round, because every instance shares the same `errorListener`.

The cause is that the retry carries no state across instances. The fix is to give each instance a count of how many refresh retries came before it, plus a ceiling. The instance the caller builds starts at zero. The copy built in `checkToken` gets the parent's count plus one and the parent's ceiling. The 401 branch then refreshes only while the count is below the ceiling. I default the ceiling to one. That keeps today's behaviour for the normal case, an expired token that a single refresh fixes, and cuts off everything after that.

I also considered a simple boolean "already retried" flag, since the retry is built in only one place. A count with a ceiling costs the same and gives the requested option for free. A caller that wants no automatic refresh can set the ceiling to zero. One that talks to a flaky auth backend can allow two. The boolean would need a second field anyway the moment anyone wanted either of those.

The option goes on the instance as a setter that returns the request itself. It does not go into a new constructor parameter. The three constructors are package-private and called from many places in `API` with positional arguments, most of them as raw `RequestMega`. Adding a parameter would mean touching every one of those calls or adding parallel overloads. A setter leaves every existing `new RequestMega(...)` line compiling and behaving as today, apart from the new cap. Returning `this` lets a caller chain it before `requestQueue.add`. Negative values are clamped to zero, so the check never sees a nonsensical ceiling.

The setter has to be called before the request is queued. `parseNetworkError` runs on a Volley network thread, and I don't want to reason about visibility of a value changed after the queue has picked the request up. I say that in the Javadoc rather than making the field volatile, because the fields are only ever set during construction and configuration. A small read-only accessor for the retry count is useful too. It lets a caller, or a test, that holds a request instance tell whether that instance is the original attempt or a retry.

The copy of the fields happens in `checkToken`. There I build the retry into a local variable, set its `tokenRetryCount` to this instance's count plus one and its `maxTokenRetries` to this instance's ceiling, and then add it to the queue. Both are private fields of the same class, so the anonymous `OnCompleteListener` can assign them on another instance directly. Carrying the ceiling forward matters. Without it, a caller that raised the ceiling to two would find the first retry falling back to the default of one and stopping a step early.

The check itself sits in the 401 branch, before `checkToken` is called, through a small private helper comparing the count with the ceiling. Putting it in `checkToken` instead would have worked for stopping the loop. But the branch also has to choose the message, and the caller needs a different message when no retry is coming. So the decision belongs where the message is picked.

About that message: when the limit is reached, the user has nothing to gain from "tente novamente", since trying again with the same session will fail the same way. The branch returns "Sessão expirada, faça login novamente." in that case, in the same Portuguese style as the other messages, and logs that the limit was hit instead of "refresh token". When a retry is still allowed, the text stays exactly "Sessão expirada, tente novamente." as today. Every other status code and the no-response path are untouched. So the only caller-visible differences are the cap and the new text on the capped 401.

Take a GET to `/Profile/Detail` whose token is merely stale. Under the present lines, the first attempt gets a 401, the error listener gets "Sessão expirada, tente novamente.", a refreshed request goes out, it succeeds, and the listener gets the profile. Under the new lines the same happens: count 0 is below the default ceiling 1, so the refresh runs, and the retry has count 1 but never sees a 401.

Now the same call for a user the backend rejects outright. Today it loops: attempt after attempt gets a 401, each one refreshes and queues another, and the error listener is told "tente novamente" indefinitely. With the change, the first attempt at count 0 refreshes and retries. The retry at count 1 gets a 401, finds 1 is not below 1, skips `checkToken`, and delivers "Sessão expirada, faça login novamente.". The chain ends after two requests and two error callbacks. With the ceiling set to zero, the very first 401 gives that final message and no refresh is attempted at all.

There are a few edge cases. When no Firebase user is signed in, `checkToken` still does nothing and the message stays "tente novamente". The user check is unchanged, and it is outside the scope of bounding the loop. A failed token refresh still returns early without queuing anything, so it never consumes or needs a count. The retry still goes through the body constructor, so it carries the same body as before.

The file's header comment and the comments in `checkToken` and the 401 branch describe the retry as unconditional. I rewrite those so they mention the limit and the final message. The field comments explain that the count and ceiling travel with each retry.

A test should pin down a few things. A request whose every attempt gets a 401 ends after exactly ceiling-plus-one attempts. The final error carries "Sessão expirada, faça login novamente.". Earlier errors carry "Sessão expirada, tente novamente.". A ceiling of zero never calls the token refresh. A negative ceiling behaves like zero. A retry built after a raised ceiling reports the incremented retry count and inherits the raised ceiling.

@@ -5,7 +5,9 @@
  * deliverResponse hands the parsed object to the listener. Each failure is reduced to a
  * VolleyError that carries only a message, chosen from the HTTP status and the connectivity
  * checks. On a 401 it also refreshes the Firebase ID token, saves it through PrefManager and
- * queues a copy of itself that uses the new token.
+ * queues a copy of itself that uses the new token, as long as the call has not used up its
+ * token-refresh retries (one by default, see setMaxTokenRetries). Once the limit is reached a
+ * 401 is reported as a session that needs a new login, and no further refresh is attempted.
  */
 package com.elrilin.websoja.api;
 
@@ -63,6 +65,21 @@
      * Sent unchanged as the Authorization header value; no prefix is added here.
      */
     private String token;
+    /**
+     * Number of token-refresh retries a call may start when it is not changed through
+     * setMaxTokenRetries.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    /**
+     * How many times a 401 may refresh the token and send this call again. It is copied to each
+     * retry, so the whole chain of attempts shares the same ceiling.
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * How many refresh retries came before this instance; zero for the request the caller built,
+     * one for its first retry and so on.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * Constructor for requests without a body; getBody then returns null and Volley sends no body.
@@ -115,6 +132,29 @@
         Log.e("Resquest: ", "" + url);
     }
 
+    /**
+     * Sets how many times a 401 may refresh the Firebase token and send this call again. Zero
+     * turns the automatic refresh off; negative values count as zero. Call it before the request
+     * is added to a queue.
+     */
+    public RequestMega<ResponseType> setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+        return this;
+    }
+
+    /**
+     * Returns how many token-refresh retries came before this instance; zero for the request the
+     * caller built.
+     */
+    public int getTokenRetryCount() {
+        return tokenRetryCount;
+    }
+
+    // True while this call may still refresh the token and try again after a 401.
+    private boolean canRetryWithNewToken() {
+        return tokenRetryCount < maxTokenRetries;
+    }
+
 
     @Override
     protected Response<ResponseType> parseNetworkResponse(NetworkResponse response) {
@@ -142,9 +182,10 @@
         }
     }
 
-    // Refreshes the Firebase token and sends the request again with the new one
+    // Refreshes the Firebase token and sends the request again with the new one; the new request
+    // counts as one more retry of this call. Only called while canRetryWithNewToken holds.
     private void checkToken(){
-        Log.i("CheckToken","Token");
+        Log.i("CheckToken","Token, retry " + (tokenRetryCount + 1) + " of " + maxTokenRetries);
 
         // getCurrentUser is null when nobody is signed in, and then no refresh or retry happens.
         // getIdToken(true) forces a new token from the server instead of a cached one.
@@ -162,16 +203,19 @@
                             prefManager = new PrefManager(context);
                             prefManager.setToken(task.getResult().getToken());
                             // The retry goes on the RequestQueue shared with API and carries the
-                            // same body.
-                            API.Volley.newRequestQueue(context).add(
-                                    new RequestMega<ResponseType>(context,
-                                            prefManager.getToken(),
-                                            method,
-                                            url,
-                                            body,
-                                            responseClass,
-                                            listener,
-                                            errorListener));
+                            // same body. It also carries the retry count, raised by one, and the
+                            // same ceiling, so a server that keeps answering 401 ends the chain.
+                            RequestMega<ResponseType> retry = new RequestMega<ResponseType>(context,
+                                    prefManager.getToken(),
+                                    method,
+                                    url,
+                                    body,
+                                    responseClass,
+                                    listener,
+                                    errorListener);
+                            retry.tokenRetryCount = tokenRetryCount + 1;
+                            retry.maxTokenRetries = maxTokenRetries;
+                            API.Volley.newRequestQueue(context).add(retry);
                         }
                     });
         }
@@ -253,6 +297,12 @@
                             return super.parseNetworkError(error);
                         }
                     case 401:
+                        // Once the call has used up its refresh retries, a new token is not
+                        // expected to help, so no refresh happens and the user is asked to log in.
+                        if (!canRetryWithNewToken()) {
+                            Log.i("401", "refresh limit reached");
+                            return super.parseNetworkError(new VolleyError("Sessão expirada, faça login novamente."));
+                        }
                         Log.i("401", "refresh token");
                         // The refresh and retry run asynchronously. The error listener still fires
                         // for this attempt, with a message as for every other status.
